The methods that build a Date from a year, month and day accept any numbers at all. A day that does not exist, such as month 12 or 29 February in a common year, silently becomes some later real day, and the caller gets a plausible but wrong Date. The zero-based month makes this slip easy. Callers should be able to ask, with or without supplying their own Calendar, for such a day to be refused with an IllegalArgumentException that states the year, month and day given. Calls written as they are today must keep rolling over as before.

Both public ways of getting a Date end in the same three steps: the calendar is cleared, `set(year, month, day)` is called, and `getTime()` is returned. Nothing compares the outcome with what was asked for. The comment above those steps already says that month is zero-based and that the lenient default rolls month 12 into January of the next year. So the behaviour is known, but a caller who regards it as a mistake has no way to learn that it happened.

Two inputs show it with a lenient Gregorian calendar. Someone who wants December 2023 and writes 2023, 12, 1 gets midnight on 1 January 2024, because December is month 11. Someone who writes 2023, 1, 29 gets 1 March 2023, since February has 28 days that year. Neither result looks odd by itself, which is what makes the slip hard to spot later.

I do not want to turn the check on for everyone. Rolling over is legitimate when a caller does arithmetic such as month plus one, and the comment describes it as intended behaviour. So the check becomes a `strict` argument at the end of a new overload for each of the two entry points. The existing signatures stay and pass false, so a present call goes through the same clear, set and `getTime()` and gets the same Date.

The obvious tool is `setLenient(false)` on the calendar. I decide against it because one entry point takes a Calendar that belongs to the caller. I would have to remember its leniency, switch it, and put it back in a finally block, and after a failure the object would still hold fields that make no sense. The exception from the library is also thin: it normally names only the offending field, and not the date that was requested.

Range checks on the arguments are the other candidate, and they are worse. Month 0 to 11 is easy, but the last day of a month depends on the year and on the calendar system, and the caller's Calendar need not be Gregorian. That knowledge sits in the calendar already, and I would rather ask it than copy it.

So I let the calendar do its work and then read the answer back. After `getTime()`, the fields returned by `get` describe the day the calendar actually settled on. If year, month and day of month all equal the arguments, the day exists; if any of them differs, the input rolled over. For 2023, 12, 1 the fields read back as 2024, 0, 1, and strict mode throws "No such day: year 2023, month 12 (0 is January), day 1". For 2023, 1, 29 they read back as 2023, 2, 1, and that is refused too. For 2024, 1, 29 they match, and the Date comes back just as it does without the check.

The comparison leaves the hour out on purpose. In some zones the clocks jump forward at midnight, so on such a day the first moment is probably reported as one o'clock. The day still exists and must not be refused. Year 0 goes the other way: a lenient Gregorian calendar takes it as 1 BC and reports year 1, so strict mode refuses it. Negative months and day 0 also fall out of the comparison without a special case.

A few consequences for the caller's Calendar deserve a sentence in the doc comment. When strict mode refuses a day, the calendar is left standing on the day it rolled to, which is where the lenient path leaves it as well. Its leniency is never touched. If the caller passes a calendar that is already non-lenient, `getTime()` throws its own IllegalArgumentException before my comparison is reached, so the exception type is the same but the message is the library's.

I choose IllegalArgumentException because the fault lies in the arguments, and because it matches what a non-lenient calendar throws. The message carries all three numbers and a reminder that 0 is January, since an off-by-one month is the likeliest cause. The entry point that builds its own calendar simply hands the `strict` value on, so the rule lives in one place. The class comment gets a sentence too, as it sums up what the date methods offer.

A test should use a calendar with a fixed zone and pin down both sides. Without the argument, 2023, 12, 1 still equals 2024, 0, 1. With it, 2023, 12, 1 and 2023, 1, 29 throw and the message holds the numbers passed in, while 2024, 1, 29 and 2023, 11, 31 return the same Date as the lenient call. One more case should check that the supplied calendar is still lenient after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Holds a time-zone ID that is decrypted at class load with a DES key derived from the constant a,
- * and builds Date values for the start of a given day in that zone. The static initializer sets
+ * and builds Date values for the start of a given day in that zone. A caller may ask for a day that
+ * does not exist to be refused instead of rolled over. The static initializer sets
  * b_3 false before decrypting, so c() returns true afterwards. Any failure during loading surfaces
  * as ExceptionInInitializerError.
  */
@@ -31,20 +32,47 @@
     private static final String c;
 
     public static Date a(short keyHigh, int year, int month, long keyLow, int day) {
+        return a(keyHigh, year, month, keyLow, day, false);
+    }
+
+    /**
+     * Same as the method without the flag, but with strict set a day that does not exist is refused
+     * instead of rolled over.
+     *
+     * @throws IllegalArgumentException if strict is set and there is no such day
+     */
+    public static Date a(short keyHigh, int year, int month, long keyLow, int day, boolean strict) {
         long seed = ((((long) keyHigh) << 48) | ((keyLow << 16) >>> 16)) ^ a;
         // c comes from the static initializer. Locale.US keeps a Gregorian calendar whatever the
         // default locale is.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(c), Locale.US);
-        return a(year, month, day, calendar);
+        return a(year, month, day, calendar, strict);
     }
 
     public static Date a(int year, int month, int day, Calendar calendar) {
+        return a(year, month, day, calendar, false);
+    }
+
+    /**
+     * Same as the method without the flag, but with strict set a day that does not exist is refused
+     * instead of rolled over. The calendar keeps its leniency either way, and after a refusal it
+     * stands on the day it rolled to.
+     *
+     * @throws IllegalArgumentException if strict is set and there is no such day
+     */
+    public static Date a(int year, int month, int day, Calendar calendar, boolean strict) {
         // clear() resets every field, so the result is midnight of that day in the calendar's
         // zone. month is zero-based, so 0 is January, and the lenient default rolls month 12 into
         // January of the next year.
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        Date date = calendar.getTime();
+        // The fields now describe the day the calendar settled on, so a rolled-over day no longer
+        // matches the arguments.
+        if (strict && !a(calendar, year, month, day)) {
+            throw a(year, month, day);
+        }
+        return date;
     }
 
     public static void b(boolean value) {
@@ -96,6 +124,22 @@
         return failure;
     }
 
+    /**
+     * Tells whether the calendar stands on the given day. The hour is left out, because a day whose
+     * midnight is skipped by a clock change still exists.
+     */
+    private static boolean a(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static IllegalArgumentException a(int year, int month, int day) {
+        // The month is reported as it was passed in, so the message says how it is counted.
+        return new IllegalArgumentException(
+                "No such day: year " + year + ", month " + month + " (0 is January), day " + day);
+    }
+
     private static String a(byte[] bytes) {
         char[] chars = new char[bytes.length];
         int j = 0, len = bytes.length;
